The confirm handler for the live camera settings prompts has grown by copy and paste. Codes 2 and 4 each build the same video dialog intent. The arming, volume and sensitivity dialogs each spell out the same three literal vhome.data device keys, and the volume and sensitivity branches are identical apart from their target class. The prompt code is also unboxed again for every comparison. Any change to those keys now has to be made in several places and can easily drift. The dispatch should build each intent shape in one place and read the code once, while every code keeps doing exactly what it does today.

`onRightClick` is a long `if`/`else if` chain. Every condition casts `extra` to `Integer` and unboxes it. For code 6 the value is unboxed seven times before a branch matches, and for an unknown code it is unboxed eight times. The comment above the chain admits this: extra is unboxed for every comparison, so it must be a non-null Integer. The precondition is right, but the chain restates the cast at every step, and that makes the real differences between the branches hard to see.

Those differences are small. Codes 2 and 4 both create an `Intent` for `DialogIpcSetVideo.class` and put the same five `IntentKey` extras. The comment on the code 2 branch says so. The arming branch, code 3, and the volume and sensitivity branches, codes 5 and 6, all start with the same three literals: "vhome.data.device.jid" carrying `nid`, "vhome.data.device.did" carrying `did`, and "vhome.data.device.mac" carrying `subDid`. The volume and sensitivity branches then both add "vhome.data.class" carrying `defenceRecord` and call `startActivity`. Only the target class differs. The arming branch adds the device type, fills in a blank `ChannelSettings` when `defenceRecord` is null, and starts for a result under 0xFFF.

So the handler has three intent shapes written out five times. The risk is a quiet mismatch. Someone edits one copy of the video extras, or one copy of the mac key, and one code then behaves differently from its twin for no visible reason.

I want the code read once into a local `int code`, with one comment that states the non-null Integer precondition in its new form. Codes 2 and 4 will share one branch guarded by `code == 2 || code == 4`. The existing video body will stay inside that branch, and its comment about codes 2 and 4 becomes literally true of the code around it. The second copy, the code 4 branch, goes away.

For the vhome.data family, I want one private helper that takes the target activity class and returns an `Intent` already carrying the three device-id extras. The comment about literal vhome.data keys and subDid under the mac key moves onto that helper, because that is now where the behaviour lives. The arming branch calls the helper with `DialogIpcSetDefence.class` and keeps its own lines for the type, the blank `ChannelSettings` and `startActivityForResult(intent, 0xFFF)`. Codes 5 and 6 merge into one branch. It picks `DialogIpcSetVolume.class` or `DialogIpcSetSensitivity.class` with a ternary on `code`, adds the class record and starts the activity. Its comment keeps the point that these two dialogs are sent no device type.

I considered a `switch` on the code, since it is the usual shape for this kind of dispatch. Inside a `switch`, though, every case shares one block scope. The video body and the arming body both declare `Intent intent`, so either every case needs braces or the bodies have to move into helpers. That reshapes far more of the method than the duplication calls for. An `else if` chain over a local int fixes the same problem and leaves the bodies that are already correct untouched. I also considered moving the video intent into a helper. With codes 2 and 4 merged into one branch, that body runs from exactly one place, so a helper would add indirection and no sharing.

Ordering and behaviour stay the same. `dialog.dismiss()` is still called first, and code 0 still calls it a second time. Code 1 is untouched. The arming intent still receives jid, did and mac, then type, then the class record. The volume and sensitivity intents still receive jid, did, mac and the class record, with no type. Code 7 still does nothing, and any other code still shows `R.string.operate_error`. The only shift is where a bad `extra` fails. A null or non-Integer value now throws at the single `int code = (Integer) extra;` line rather than at the first comparison. It is the same exception with the same precondition, so a caller sees no difference.

Two examples show the flow. With extra = 4, the current code unboxes and compares against 0, 1, 2 and 3 before it reaches the code 4 branch and builds a `DialogIpcSetVideo` intent with the nid, did, subDid, type and classRecord keys. After the change, code is 4, the `code == 2 || code == 4` branch matches, and the same intent with the same five extras is started. With extra = 6, the current code builds a `DialogIpcSetSensitivity` intent with jid, did, mac and class. After the change, the `code == 5 || code == 6` branch takes the sensitivity class from the ternary, and the helper plus the class extra produce the same four entries.

The ternary mixes two class literals, `Class<DialogIpcSetVolume>` and `Class<DialogIpcSetSensitivity>`, so its type is a wildcard `Class`. That is why the helper parameter is `Class<?>`, and `new Intent(parent, target)` accepts it because `parent` is the activity already used as the context throughout. No new import is needed. `Intent` is imported already, and `Class` is in `java.lang`.

The file header still describes the behaviour correctly. Codes 2 to 6 still open the video, arming, video, volume and sensitivity dialogs, and only the arming dialog is started for a result. The header needs no change. `LiveCamSettings` constructs the listener with `new SettingsDialogListener(this)`, and the constructor and the `PromptListener` methods keep their signatures, so that call is unaffected.

A test should drive `onRightClick` with each code from 0 to 7 and with one unknown value such as 9, and capture the started intents. It should check three things. Codes 2 and 4 produce identical component and extras. Code 3 carries the three device-id keys plus type and class and uses request code 0xFFF. Codes 5 and 6 differ only in component and carry no "vhome.data.device.type". A separate check should confirm that a null `defenceRecord` is replaced by a `ChannelSettings` instance, and that the same instance is the one put into the arming intent.

@@ -37,10 +37,11 @@
     public void onRightClick(Dialog dialog, Object extra) {
         //右侧确定
         dialog.dismiss();
-        // extra is unboxed for every comparison, so it must be a non-null Integer.
-        if ((Integer) extra == 0) {
+        // extra is unboxed once here, so it must be a non-null Integer.
+        int code = (Integer) extra;
+        if (code == 0) {
             dialog.dismiss();
-        } else if ((Integer) extra == 1) {
+        } else if (code == 1) {
             if (this.parent.nexusService != null) {
                 // Progress is shown only when the delete call did not return an offline code.
                 // showTaskFailure receives every result.
@@ -52,7 +53,7 @@
             } else {
                 this.parent.showToast(R.string.params_error);
             }
-        } else if ((Integer) extra == 2) {
+        } else if (code == 2 || code == 4) {
             // Codes 2 and 4 start the same video dialog with the same IntentKey extras.
             Intent intent = new Intent(parent, DialogIpcSetVideo.class);
             intent.putExtra(IntentKey.nid.getKey5(), this.parent.nid);
@@ -61,14 +62,10 @@
             intent.putExtra(IntentKey.type.getKey5(), this.parent.deviceType);
             intent.putExtra(IntentKey.classRecord.getKey5(), this.parent.defenceRecord);
             parent.startActivity(intent);
-        } else if ((Integer) extra == 3) {
+        } else if (code == 3) {
             //设置布防撤防
-            Intent intent = new Intent(parent, DialogIpcSetDefence.class);
-            // The arming dialog uses literal vhome.data keys instead of IntentKey, and sends
-            // subDid under the mac key.
-            intent.putExtra("vhome.data.device.jid", this.parent.nid);
-            intent.putExtra("vhome.data.device.did", this.parent.did);
-            intent.putExtra("vhome.data.device.mac", this.parent.subDid);
+            Intent intent = newDataIntent(DialogIpcSetDefence.class);
+            // Besides the device ids, the arming dialog is sent the device type.
             intent.putExtra("vhome.data.device.type", this.parent.deviceType);
             // A blank ChannelSettings is created when none exists, so the arming dialog always
             // gets a settings object and parent keeps that instance.
@@ -78,34 +75,25 @@
             intent.putExtra("vhome.data.class", this.parent.defenceRecord);
             // The result of the arming dialog comes back under request code 0xFFF.
             parent.startActivityForResult(intent, 0xFFF);
-        } else if ((Integer) extra == 4) {
-            Intent intent = new Intent(parent, DialogIpcSetVideo.class);
-            intent.putExtra(IntentKey.nid.getKey5(), this.parent.nid);
-            intent.putExtra(IntentKey.did.getKey5(), this.parent.did);
-            intent.putExtra(IntentKey.subDid.getKey5(), this.parent.subDid);
-            intent.putExtra(IntentKey.type.getKey5(), this.parent.deviceType);
-            intent.putExtra(IntentKey.classRecord.getKey5(), this.parent.defenceRecord);
-            parent.startActivity(intent);
-        } else if ((Integer) extra == 5) {
-            //调节音量
-            Intent intent = new Intent(parent, DialogIpcSetVolume.class);
-            // The volume dialog, like the sensitivity dialog below, is sent no device type.
-            intent.putExtra("vhome.data.device.jid", this.parent.nid);
-            intent.putExtra("vhome.data.device.did", this.parent.did);
-            intent.putExtra("vhome.data.device.mac", this.parent.subDid);
+        } else if (code == 5 || code == 6) {
+            //调节音量 (5) / 灵敏度 (6)
+            // The volume and sensitivity dialogs get the same extras and are sent no device type.
+            Intent intent = newDataIntent(code == 5 ? DialogIpcSetVolume.class : DialogIpcSetSensitivity.class);
             intent.putExtra("vhome.data.class", this.parent.defenceRecord);
             parent.startActivity(intent);
-        } else if ((Integer) extra == 6) {
-            //灵敏度
-            Intent intent = new Intent(parent, DialogIpcSetSensitivity.class);
-            intent.putExtra("vhome.data.device.jid", this.parent.nid);
-            intent.putExtra("vhome.data.device.did", this.parent.did);
-            intent.putExtra("vhome.data.device.mac", this.parent.subDid);
-            intent.putExtra("vhome.data.class", this.parent.defenceRecord);
-            parent.startActivity(intent);
-        } else if ((Integer) extra != 7) {
+        } else if (code != 7) {
             this.parent.showToast(R.string.operate_error);
         }
+    }
+
+    // The arming, volume and sensitivity dialogs use literal vhome.data keys instead of
+    // IntentKey. They all get the device ids, with subDid sent under the mac key.
+    private Intent newDataIntent(Class<?> target) {
+        Intent intent = new Intent(parent, target);
+        intent.putExtra("vhome.data.device.jid", this.parent.nid);
+        intent.putExtra("vhome.data.device.did", this.parent.did);
+        intent.putExtra("vhome.data.device.mac", this.parent.subDid);
+        return intent;
     }
 
     @Override
